The gallery picker always crops to a 4:5 portrait shape, and the screen that launches it has no say in that. A caller that needs a square or landscape picture cannot get one, and a caller that needs a small file cannot cap the pixel size of the saved crop, since the built-in 500 by 625 only acts as a ratio. Let the launching intent optionally state the width-to-height shape and a largest side in pixels. Callers that state nothing, or state something unusable, must keep today's 4:5 crop with no size limit.

Today the crop is set up in a single chained call: Crop.of( data, imageUri ), then withAspect( CROP_WIDTH, CROP_HEIGHT ), then start( this ). Both arguments are compile-time constants, 500 and 625, so every crop is 4:5 whatever the launching screen wants the picture for. The only thing the shown part of onCreate takes from the launching intent is photo_save_dir, which says nothing about the crop.

The constants are also easy to misread. The comment on CROP_HEIGHT says that crops are 500 by 625, but the numbers only go to withAspect, which takes a ratio. Passing 4 and 5 should mean the same shape. Nothing in the chain sets a limit in pixels, so a crop from a large photo is probably saved far bigger than 500 wide. That is why I treat shape and size as two separate wishes, and why that comment needs to be put right along the way.

Two screens launch this activity, PhotoAddActivity and MyProfileActivity, each with a plain explicit intent. A profile picture and an added photo are different enough uses that one shape for both looks limiting. The launching intent is already how this activity takes an option, so optional int extras are the natural route. The alternative of changing CROP_WIDTH and CROP_HEIGHT would alter the result for everybody at once, and they are public, so other code may read them. They stay as they are and become the defaults.

For the shape I want two values, crop_aspect_x and crop_aspect_y, and not a single square switch. A switch would cover one case and the next screen would need another one. Two ints map directly onto what withAspect accepts. The keys get public constants, so a caller does not have to type the strings by hand.

The two aspect values only make sense together. If each fell back on its own, a caller that sent 1 for the width and forgot the height would get 1 by 625, a sliver nobody asked for. So the pair is accepted only when both are greater than zero, and otherwise the fields keep 500 and 625. Reading with getIntExtra and a default of 0 lets a missing key and an explicit zero take the same path, and negative values fail the same comparison.

For the size I use one number, crop_max_size, meaning the largest either side may be. Separate width and height limits would have to agree with the chosen shape, and a caller could easily contradict itself. One number handed to withMaxSize for both directions forms a square box, and the crop should be scaled to fit inside it with its ratio kept. That last part is the library's work, so I want to confirm it on a device, along with the expectation that a crop already smaller than the limit is not enlarged.

The limit has to be off by default. I call withMaxSize only when the stored value is above zero, so an intent without the key goes through exactly the same library calls as now: of, withAspect with 500 and 625, start. Passing zeros through to the library might well mean no limit too, but skipping the call means I do not depend on that.

Take an intent that carries 1 and 1 for the shape and 300 for the size. Under the present lines all three are ignored and the crop screen is started with 500 and 625. With the new lines it is started with an aspect of 1 by 1 and a maximum of 300 by 300. Now take an intent with only crop_aspect_x set to 1. The height reads as 0, the pair is refused, and the crop screen gets 500 and 625 just as it does at present.

The values are read in onCreate, next to photo_save_dir, and kept in fields because startCrop runs only later, after the user has picked an image. Reading them from the intent each time onCreate runs also means that a recreated activity should end up with the same settings. The way the result goes back does not change: finishWithCroppedResult still takes the path from Crop.getOutput. The summary at the top of the file calls the aspect fixed, which stops being true, so it has to describe the default and the extras.

A test should pin the intent that starts the crop screen. With no extras it carries 500 and 625 and no maximum. With 16 and 9 it carries those two. With one half of the pair missing, zero or negative it carries the defaults again. With a size of 300 it carries that limit in both directions, and with 0 or -1 it carries none. A manual check with a large photo should confirm that the saved file really respects the limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, crops it to a fixed 4:5 aspect with the SoundCloud crop
- * library, and returns the cropped file's path to the caller. onCreate starts the picker at once.
+ * Lets the user pick a gallery image, crops it with the SoundCloud crop library, and returns the
+ * cropped file's path to the caller. The crop is 4:5 with no size limit unless the launching
+ * intent carries the EXTRA_CROP_ extras declared below. onCreate starts the picker at once.
  * onActivityResult then takes the pick result, turns it into a file path through CommonUtil and
  * calls startCrop. When the crop result arrives, finishWithCroppedResult hands back the output
  * path. A cancelled or failed step finishes the activity with no result set by this code.
@@ -36,9 +37,23 @@
 
 	public static final int CROP_WIDTH = 500;
 	/**
-	 * 500 * 1.25 = 625, so crops are 500 by 625, a 4:5 width-to-height ratio passed to withAspect.
+	 * 500 * 1.25 = 625, so the default passed to withAspect is 500 by 625, a 4:5 width-to-height
+	 * ratio. It sets the shape only and does not limit the pixel size.
 	 */
 	public static final int CROP_HEIGHT = (int)( CROP_WIDTH * 1.25 );
+
+	/**
+	 * Optional int extras of the launching intent that set the crop's width-to-height ratio, e.g.
+	 * 1 and 1 for a square. Both have to be positive, otherwise CROP_WIDTH by CROP_HEIGHT is used.
+	 */
+	public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+
+	/**
+	 * Optional int extra of the launching intent: the most pixels either side of the saved crop
+	 * may have. There is no limit when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_CROP_MAX_SIZE = "crop_max_size";
 
 	private String uploadHashData;
 	private Uri mImageCaptureUri;
@@ -52,6 +67,17 @@
 	 */
 	private String saveDir = "";
 
+	/**
+	 * Ratio handed to the crop screen, 4:5 unless the launching intent asks for another one.
+	 */
+	private int cropAspectX = CROP_WIDTH;
+	private int cropAspectY = CROP_HEIGHT;
+
+	/**
+	 * Largest side of the saved crop in pixels, 0 for no limit.
+	 */
+	private int cropMaxSize = 0;
+
 	
 	
 	@Override
@@ -62,6 +88,8 @@
 			
 			Intent intent = getIntent();
 						
+			readCropOptions( intent );
+
 			if( intent.hasExtra( "photo_save_dir" ) ) {
 				saveDir = intent.getExtras().getString( "photo_save_dir" );
 			}
@@ -135,7 +163,30 @@
 	    // time 12345.
 	    Uri imageUri = Uri.fromFile( new File( mPath + "/clubtime" + String.valueOf(System.currentTimeMillis()) + ".jpg" ) );
 		
-		Crop.of( data, imageUri ).withAspect( CROP_WIDTH, CROP_HEIGHT ).start( this );		
+		Crop crop = Crop.of( data, imageUri ).withAspect( cropAspectX, cropAspectY );
+		if( cropMaxSize > 0 ) {
+			crop = crop.withMaxSize( cropMaxSize, cropMaxSize );
+		}
+		crop.start( this );
+	}
+
+	/**
+	 * Takes the optional crop settings from the launching intent. Unusable values leave the
+	 * defaults in place.
+	 */
+	private void readCropOptions( Intent intent ) {
+		int aspectX = intent.getIntExtra( EXTRA_CROP_ASPECT_X, 0 );
+		int aspectY = intent.getIntExtra( EXTRA_CROP_ASPECT_Y, 0 );
+		// One half of the ratio alone describes no shape, so the pair is taken or left as a whole.
+		if( aspectX > 0 && aspectY > 0 ) {
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		}
+
+		int maxSize = intent.getIntExtra( EXTRA_CROP_MAX_SIZE, 0 );
+		if( maxSize > 0 ) {
+			cropMaxSize = maxSize;
+		}
 	}
 	
 	private void finishWithCroppedResult( int resultCode, Intent data ) {
